`requestTokenFlow` gives up after the first exception. One transient failure while getting a token becomes a null emission, and the caller has no way to ask for another try. Let callers choose how many extra attempts follow an exception, pausing half a second before the first and half a second longer before each later one. Error events that the flow tracks should carry the real attempt number, counted from 0. A missing client or an empty token must still be delivered without a retry. Callers that ask for nothing keep a single attempt; a negative count is rejected.

`requestTokenFlow` builds a flow that emits `recaptchaHandle`, maps it through `fetchToken` and ends with `catch { emit(null) }`. Any exception from the token request therefore lands in that `catch` on its first occurrence, and the collector receives null. A brief network failure looks the same to the collector as a permanent one. The flow also passes the literal 0 to `logTokenError`, which is correct only because it never makes a second attempt.

The idea of an attempt number already exists in the program. The error handler passes its own attempt value to `logTokenError` for timeouts and other errors, so the tracking side is ready for values above 0. What is missing is a way for the flow to make more than one attempt and to report which one it is on. I add an optional `maxRetries` parameter to `requestTokenFlow` with a default of 0, so existing calls keep their single attempt.

A caller could try to get the same effect by applying `retry` to the returned flow, but that cannot work. The exception has already been turned into a null emission by `catch`, so an operator further down never sees it. The retry has to sit before the `catch`, which means inside this method. `retryWhen` fits because it collects its upstream again after an exception, and its predicate can suspend for the pause. Because the upstream is collected again, `recaptchaHandle` is also read afresh for every attempt, so a handle that is replaced during the pause is picked up.

The attempt counter needs care. If I declared it in the method body, two collections of the same flow would share it, and the second could start with its retries already used up. I therefore wrap the chain in an outer `flow` builder and declare `attemptNumber` there, so each collection starts at 0. The final `catch` moves to the outer flow and still turns the last exception into null. Only the emission of the handle runs under `flowOn(Dispatchers.IO)`; the counter is read and increased in the collecting coroutine.

With the present code, suppose the handle is set, the first two requests throw and a third would return "abc". The collector gets null after the first failure, and the later requests never happen. With `maxRetries` set to 2, the flow waits 500 ms after attempt 0, waits 1000 ms after attempt 1, and emits "abc" from attempt 2. With `maxRetries` set to 1, it waits once for 500 ms, fails again and emits null. With the default, the predicate compares 0 with 0, returns false, and null is emitted without any pause.

I retry only on exceptions. A null handle makes `fetchToken` return null, and that is an ordinary value, so even with `maxRetries` at 3 the flow emits null at once and tracks "Recaptcha client is not available" with attempt 0. An empty token is likewise returned to the caller after being logged, as the comment in `fetchToken` says, and repeating the request would change that contract. If attempt 0 throws and attempt 1 returns an empty string, though, the "SDK returns empty token" event has to say 1, so `fetchToken` must know the attempt number.

Other code calls `fetchToken` with just a handle and a request, including a Java class that passes the continuation explicitly. A defaulted third parameter would change the signature that Java compiles against. I keep the two-argument function as it is and let it delegate with attempt 0 to a private overload that takes the number. For the same reason `requestTokenFlow` gets `@JvmOverloads`, so a one-argument call from Java still resolves.

Some behaviour deliberately stays put. The start event is tracked once per call to `requestTokenFlow`, however many attempts follow, because it describes the request rather than an attempt. An exception is not tracked by the flow today, and I leave it untracked whether or not it leads to a retry, since new events would alter the existing counts. A negative `maxRetries` is a programming mistake, so `require` rejects it when the method is called, before the start event is sent. Cancelling the collector during a pause ends the flow, because `delay` is cancellable.

Tests should use virtual time and a fake client that fails a chosen number of times. They should pin down the single attempt by default, the 500 ms and 1000 ms pauses, and null once the retries run out. They should also check that a null handle and an empty token cause no second request, that the empty-token event carries the right attempt number, and that collecting the same flow twice gives each collection its full number of retries.

@@ -1,7 +1,8 @@
 /*
  * Gets a reCAPTCHA token for one action and tracks start, success and error events around it.
  * requestTokenFlow emits the stored handle and passes it to fetchToken, which runs the reCAPTCHA
- * client and awaits the token. Any exception in the flow becomes a null emission.
+ * client and awaits the token. An exception in the flow is retried as often as the caller allows
+ * and then becomes a null emission.
  */
 package unnamed
 
@@ -11,15 +12,21 @@
 import com.google.android.gms.recaptcha.RecaptchaActionType
 import com.google.android.gms.recaptcha.RecaptchaHandle
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.tasks.await
 
 object RecaptchaTokenHelper {
+    // Pause before the first retry; each later retry waits this much longer than the one before.
+    private const val RETRY_DELAY_MILLIS = 500L
+
     /**
      * Resolved once, when the object is first accessed.
      */
@@ -29,19 +36,38 @@
      */
     var recaptchaHandle: RecaptchaHandle? = null
 
-    fun requestTokenFlow(request: RecaptchaRequest): Flow<String?> {
+    /**
+     * maxRetries is the number of extra attempts allowed after an exception. A missing client or an
+     * empty token is a result, not an exception, so neither is retried.
+     */
+    @JvmOverloads
+    fun requestTokenFlow(request: RecaptchaRequest, maxRetries: Int = 0): Flow<String?> {
+        require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
         TrackingEvent.CLICK_REQUEST_RECAPTCHA_TOKEN_START.track()
-        // recaptchaHandle is read at collection time, not when this method is called; flowOn(IO)
-        // affects only this upstream emit.
-        return flow { emit(recaptchaHandle) }
-            .flowOn(Dispatchers.IO)
-            .map { client -> fetchToken(client, request) }
-            .onEach { token ->
-                if (token == null) {
-                    logTokenError(0, request.action, "Recaptcha client is not available")
+        return flow<String?> {
+            // Declared inside the flow so that each collection starts again from attempt 0.
+            var attemptNumber = 0
+            // recaptchaHandle is read at the start of each attempt, not when this method is called;
+            // flowOn(IO) affects only this upstream emit.
+            val tokens = flow { emit(recaptchaHandle) }
+                .flowOn(Dispatchers.IO)
+                .map { client -> fetchToken(client, request, attemptNumber) }
+                .onEach { token ->
+                    if (token == null) {
+                        logTokenError(attemptNumber, request.action, "Recaptcha client is not available")
+                    }
                 }
-            }
-            .catch { emit(null) }
+                .retryWhen { _, _ ->
+                    if (attemptNumber < maxRetries) {
+                        attemptNumber++
+                        delay(RETRY_DELAY_MILLIS * attemptNumber)
+                        true
+                    } else {
+                        false
+                    }
+                }
+            emitAll(tokens)
+        }.catch { emit(null) }
     }
 
     @JvmStatic
@@ -51,6 +77,12 @@
     suspend fun fetchToken(
         client: RecaptchaHandle?,
         request: RecaptchaRequest
+    ): String? = fetchToken(client, request, 0)
+
+    private suspend fun fetchToken(
+        client: RecaptchaHandle?,
+        request: RecaptchaRequest,
+        attemptNumber: Int
     ): String? {
         client ?: return null
 
@@ -60,7 +92,7 @@
         // An empty token is logged as an error but still returned, so callers can receive an empty
         // string rather than null.
         if (token.isEmpty()) {
-            logTokenError(0, request.action, "SDK returns empty token")
+            logTokenError(attemptNumber, request.action, "SDK returns empty token")
         } else {
             TrackingEvent.CLICK_REQUEST_RECAPTCHA_TOKEN_SUCCESS.track()
         }
